Layer repeats the same four-part key (adapter, type, partition index, layer index) every time it asks SphinxAdsBase whether an ad is loading, ready or failed, or what its error code and message are. The ready check and the error lookups each appear twice. The steps that put a layer to sleep are also copied between the Facebook error path and the consecutive-failure path. This makes the state machine hard to read and easy to get out of step when one copy changes. The load, fail and sleep behaviour, and everything reported to SAdjust, must stay exactly as it is.

Most of the noise in tryLoad comes from one habit. Every question about the adapter's state is written out in full as SphinxAdsBase.getInstance() followed by isLoading, isReady, isFailed, getErrorCode or getErrorMessage, and every one of them is passed info.adapter, info.type, info.partitionIndex and info.layerIndex in that order. The ready check is written once in the LOAD branch of tryLoad and again in checkReadyAndFinish. The error code and message are fetched once for the "fail code" log line and again at the top of the Facebook branch. Each copy is a long line in which a swapped argument would be easy to miss.

The second duplication is the move into sleep. The Facebook 1001/1002 path and the consecutive-failure path both run the same three assignments in the same order: status becomes SLEEP, startTime becomes nowTime, and consecutiveFail is reset to 0. Both follow this with return false. These three lines are one concept, "start sleeping now". If only one copy were changed, for example to stop clearing consecutiveFail, the two kinds of sleep would quietly start to behave differently.

I plan to add small private readers on the layer: isAdLoading, isAdReady, isAdFailed, getAdErrorCode and getAdErrorMessage. Each wraps exactly one SphinxAdsBase call with the four Info fields. I also plan a private startSleep(nowTime) that does the three assignments. The call sites then read as the state machine they are. The sleep-length choice stays where it is: tryLoad still picks info.sleepTime or facebookSleepTime from subStatus when it checks a sleeping layer.

The code also suggests another option: store the SphinxAdsBase instance in a field, or fetch code and message once and carry them from the LOAD branch into the FAIL branch. I am not doing either. A field would change when getInstance is resolved, and reusing the code across branches would change which call supplies the value. The Facebook branch currently asks again at the time it handles the failure. The helpers keep the same number and order of calls, so behaviour cannot shift. loadWaterfall, show and getStatus are each called only once and take different arguments or return a type the class never names, so I leave them inline.

While I am in the Facebook branch I will simplify one condition. Inside if (error1001 || error1002), the inner chain is if (error1001) ... else if (error1002). When error1001 is false, error1002 must be true, so the else if test is redundant. A plain else expresses the same thing and makes it clear the two codes are the only cases.

Edge cases: the "fail code" log line builds its string before log() decides whether debug is on, so getErrorCode and getErrorMessage are called today even with debug off. With the helpers the same two calls still run, in the same order, code first. The local variable code in the LOAD branch stays, so nothing changes there apart from the call that produces it. The Facebook locals code and message also stay, because code is compared with "1001" and "1002", logged, and passed to trackFbNofillAnalysis together with message.

Here is a concrete example. A Facebook layer fails with code "1001" at time T, with consecutiveFail at 0 before the failure. Today the FAIL block raises consecutiveFail and cumulativeFail to 1, reports trackAdFill and trackFbNofillAnalysis, sets facebookSleepTime to 35000 and subStatus to FACEBOOK_ERROR_1001, logs "facebook load error: 1001 sleep:35000", then sets status SLEEP, startTime T and consecutiveFail 0, and returns false. After the refactor, everything up to the log line is identical, and startSleep(T) produces status SLEEP, startTime T and consecutiveFail 0, followed by the same return false. A later call at T + 20000 still sees 20000 < 35000 and stays asleep.

A second example, for a non-Facebook layer with info.consecutiveFail of 2 and a high cumulative limit. The second LOAD_FAILED failure brings consecutiveFail to 2. Today the code logs "consecutive fail sleep:" with info.sleepTime, sets SLEEP, startTime nowTime and consecutiveFail 0, and returns false. After the refactor, the log line is unchanged, startSleep(nowTime) sets the same three fields, and the return is the same. The SLEEP status seen by the existing tests follows either path.

Nothing outside the class is affected. All the new members are private, the public fields and methods keep their names and signatures, and the SAdjust calls keep their arguments and order. The existing tests should keep passing unchanged. One checks that a failed load ends in FAIL, LOAD_FAILED with one cumulative failure. Others check that a Facebook layer reaches SLEEP. A useful extra case would call tryLoad on a Facebook layer returning "1002" and assert SLEEP, FACEBOOK_ERROR_1002, consecutiveFail 0 and facebookSleepTime 2100000. That would pin both the simplified else and the shared sleep step.

The comments near the touched code stay accurate. The note that 1001 and 1002 reset consecutiveFail is still true, because startSleep does it. The Info documentation says the four fields key every SphinxAdsBase call, and that still holds because the helpers pass exactly those fields. I will give the helpers a short comment saying so, and give startSleep one explaining that it clears consecutiveFail and leaves the choice of sleep length to the SLEEP check.

@@ -123,18 +123,18 @@
 		// 如果正在加载
 		if (status.equals(STATUS.LOAD)) {
 			// 如果加载已结束
-			if (!SphinxAdsBase.getInstance().isLoading(info.adapter, info.type, info.partitionIndex, info.layerIndex)) {
+			if (!isAdLoading()) {
 				// 如果加载成功
-				if (SphinxAdsBase.getInstance().isReady(info.adapter, info.type, info.partitionIndex, info.layerIndex)) {
+				if (isAdReady()) {
 					log("ad status: ready");
 					onLoadSuccess();
 					return false;
 				} else {
 					// 如果加载失败
-					if (SphinxAdsBase.getInstance().isFailed(info.adapter, info.type, info.partitionIndex, info.layerIndex)) {
+					if (isAdFailed()) {
 						// 获取错误信息
-						String code = SphinxAdsBase.getInstance().getErrorCode(info.adapter, info.type, info.partitionIndex, info.layerIndex);
-						log("ad status: fail code:" + code + " message:" + SphinxAdsBase.getInstance().getErrorMessage(info.adapter, info.type, info.partitionIndex, info.layerIndex));
+						String code = getAdErrorCode();
+						log("ad status: fail code:" + code + " message:" + getAdErrorMessage());
 						// 设置为失败开始计数
 						status = STATUS.FAIL;
 						subStatus = SUB_STATUS.LOAD_FAILED;
@@ -191,8 +191,8 @@
 			// facebook错误码特殊处理为休眠状态等待一段时间继续访问，其他状态正常处理
 			if (info.adapter.equals("facebook") && subStatus.equals(SUB_STATUS.LOAD_FAILED)) {
 
-				String code = SphinxAdsBase.getInstance().getErrorCode(info.adapter, info.type, info.partitionIndex, info.layerIndex);
-				String message = SphinxAdsBase.getInstance().getErrorMessage(info.adapter, info.type, info.partitionIndex, info.layerIndex);
+				String code = getAdErrorCode();
+				String message = getAdErrorMessage();
 
 				// Facebook错误码1001、1002单独处理，其他情况不做特殊处理
 
@@ -209,14 +209,12 @@
 					if (error1001) {
 						facebookSleepTime = 1000 * 35;
 						subStatus = SUB_STATUS.FACEBOOK_ERROR_1001;
-					} else if (error1002) {
+					} else {
 						facebookSleepTime = 1000 * 60 * 35;
 						subStatus = SUB_STATUS.FACEBOOK_ERROR_1002;
 					}
 					log("facebook load error: " + code + " sleep:" + facebookSleepTime);
-					status = STATUS.SLEEP;
-					startTime = nowTime;
-					consecutiveFail = 0;
+					startSleep(nowTime);
 					return false;
 				}
 			}
@@ -232,9 +230,7 @@
 			// 判断连续次数
 			if (consecutiveFail >= info.consecutiveFail) {
 				log("consecutive fail sleep:" + info.sleepTime);
-				status = STATUS.SLEEP;
-				startTime = nowTime;
-				consecutiveFail = 0;
+				startSleep(nowTime);
 				return false;
 			}
 
@@ -255,7 +251,7 @@
 	 * can still be promoted to FINISH.
 	 */
 	public boolean checkReadyAndFinish() {
-		if (SphinxAdsBase.getInstance().isReady(info.adapter, info.type, info.partitionIndex, info.layerIndex)) {
+		if (isAdReady()) {
 			onLoadSuccess();
 			return true;
 		}
@@ -310,6 +306,40 @@
 		if (status.equals(STATUS.FAIL)) {
 			status = STATUS.WAIT;
 		}
+	}
+
+	/**
+	 * Ad state and error lookups for this layer, keyed by the same four Info fields as every other
+	 * SphinxAdsBase call in this class.
+	 */
+	private boolean isAdLoading() {
+		return SphinxAdsBase.getInstance().isLoading(info.adapter, info.type, info.partitionIndex, info.layerIndex);
+	}
+
+	private boolean isAdReady() {
+		return SphinxAdsBase.getInstance().isReady(info.adapter, info.type, info.partitionIndex, info.layerIndex);
+	}
+
+	private boolean isAdFailed() {
+		return SphinxAdsBase.getInstance().isFailed(info.adapter, info.type, info.partitionIndex, info.layerIndex);
+	}
+
+	private String getAdErrorCode() {
+		return SphinxAdsBase.getInstance().getErrorCode(info.adapter, info.type, info.partitionIndex, info.layerIndex);
+	}
+
+	private String getAdErrorMessage() {
+		return SphinxAdsBase.getInstance().getErrorMessage(info.adapter, info.type, info.partitionIndex, info.layerIndex);
+	}
+
+	/**
+	 * Enters SLEEP from nowTime and clears consecutiveFail. The sleep length is chosen later in
+	 * tryLoad from subStatus.
+	 */
+	private void startSleep(long nowTime) {
+		status = STATUS.SLEEP;
+		startTime = nowTime;
+		consecutiveFail = 0;
 	}
 
 	/**
